Scrolling quickly through the EPG channel list does needless work on the UI thread. Every type 8 scroll leaves its own delayed focus action behind, even when another scroll follows well before the 200 ms are over. Rows that the list has already been told to leave are then still looked up and focused one after another. When scrolls on the same fragment come in quick succession, only the row of the last one should be looked up and focused, 200 ms after that scroll starts. The rows in between no longer take focus. Isolated scrolls must behave as they do today.

Type 8 calls smoothScrollToPosition and then posts a new EpgFocusScrollRunnable with type 9 through the channel recycler, delayed by 200 ms. That second instance lands in the else branch, which looks up the view holder for its position and calls requestFocus on the item view if there is one. Nothing connects one follow-up with the next. If type 8 runs again before the 200 ms are over, the earlier follow-up stays queued and still runs.

This matters when scrolls come in a burst, which probably happens while a direction key is held. Take type 8 running for positions 10, 11 and 12 at 0, 50 and 100 ms. The present code queues three follow-ups, due at about 200, 250 and 300 ms. That makes three view holder lookups and up to three focus changes, although the list is already heading for row 12 before the first of them runs. Each focus change can update drawable states and call focus listeners, and this happens on the UI thread while the scroll may still be animating.

The first two follow-ups in that example are obsolete as soon as the next scroll starts, so the right moment to drop them is when type 8 posts its own. With the new code, the scroll to 11 removes the follow-up for 10, and the scroll to 12 removes the one for 11. One follow-up remains, for row 12, and it runs at about 300 ms. That is the same moment at which row 12 is focused today, so the end of a burst does not get slower.

To remove a queued follow-up I need the exact instance that was posted, because removeCallbacks matches by identity. The instance that runs type 8 is a different object each time, at least if callers construct one per request, so a field on the instance would not help. The fragment would be a natural owner, but that means widening another class for a detail of this one. I therefore keep the latest follow-up in a private companion property, pendingRowFocus. The constructor stays as it is, so FocusRequester, which posts type 2 from Java, and OverlayDialogDismissListener keep compiling unchanged.

A static property that holds a runnable also holds its fragment, and that could keep a destroyed fragment in memory if the follow-up never runs. I store it in a WeakReference for that reason. While the follow-up is queued, the queue itself holds it strongly, so the reference cannot be cleared too early. Once the follow-up runs, the else branch empties the property if it still refers to this instance. The next isolated scroll then has nothing to remove and skips the search through the message queue.

I also considered leaving every follow-up queued and letting it check on arrival whether a newer one exists. That would save the lookups and focus changes, but the UI thread would still wake up for each obsolete message, and the same shared property would be needed anyway. Shortening the 200 ms delay is no alternative, because it would change when an isolated scroll gets its focus.

The property is shared by all fragments, so the removal only applies when the waiting follow-up belongs to the same fragment. A follow-up of another fragment stays queued and runs as before. If two fragments scroll alternately, the property only remembers the most recent follow-up, so an older one may survive. In that case the behaviour is simply today's, which I accept in exchange for not maintaining a map. No locking is needed, since type 8 and its follow-up both touch views and so have to run on the UI thread.

There is one visible difference. During a burst with gaps shorter than 200 ms, focus no longer steps through the intermediate rows; it moves once, after the last scroll. If row 12 is not laid out when its follow-up runs, the lookup returns null and focus stays where it was before the burst, whereas today it might have reached row 10 or 11. I still have to check that the key handling which triggers type 8 does not rely on focus reaching those rows while a key is held.

A test should run type 8 for 10, 11 and 12 within 200 ms and check that only row 12 receives a focus request, 200 ms after the last scroll. A second case should run type 8 for 10 and then for 11 with 400 ms in between: both rows are focused, at about 200 and 600 ms, under the present and the new code alike. A third should scroll two fragments within 200 ms and check that neither cancels the other's follow-up.

@@ -3,12 +3,14 @@
  * choosing the action and one position as its argument. Each branch reads fragment state when
  * run() executes, not when the instance is built. Type 8 posts a second instance with type 9
  * through the channel recycler, so that follow-up runs on the UI thread after 200 ms and lands in
- * the default branch.
+ * the default branch. A newer type 8 on the same fragment replaces the follow-up that is still
+ * waiting, so a burst of scrolls looks up and focuses only the row of the last one.
  */
 package app.epg3
 
 import com.albevo.wave_iptv.EpgFragment
 import app.core.RestoreRateLimiter
+import java.lang.ref.WeakReference
 
 /** Deferred EPG focus and scroll actions; [type] selects the action for [position]. */
 class EpgFocusScrollRunnable(val fragment: EpgFragment, val position: Int, val type: Int) : Runnable {
@@ -46,8 +48,9 @@
             8 -> {
                 fragment.channelRecycler.smoothScrollToPosition(position)
                 // The follow-up of type 9 falls to the else branch, so the row gets focused by
-                // view holder lookup 200 ms after the smooth scroll starts.
-                fragment.channelRecycler.postDelayed(EpgFocusScrollRunnable(fragment, position, 9), 200L)
+                // view holder lookup 200 ms after the smooth scroll starts, unless another scroll
+                // on this fragment replaces it before then.
+                postRowFocus()
             }
             2 -> {
                 val overlayHolder = fragment.overlayHolder
@@ -67,10 +70,40 @@
                 fragment.refreshPrograms()
             }
             else -> {
+                // A follow-up that runs is no longer pending, so the next scroll need not search
+                // the message queue for it.
+                if (pendingRowFocus?.get() === this) {
+                    pendingRowFocus = null
+                }
                 // Types not listed, such as 9 posted by type 8, behave like type 7.
                 val viewHolder = fragment.channelRecycler.findViewHolderForAdapterPosition(position)
                 viewHolder?.itemView?.requestFocus()
             }
         }
     }
+
+    /**
+     * Posts the focus follow-up of a type 8 scroll. A follow-up of an earlier scroll on the same
+     * fragment that is still waiting is removed first, because the list is already leaving its row.
+     */
+    private fun postRowFocus() {
+        val recycler = fragment.channelRecycler
+        val pending = pendingRowFocus?.get()
+        // The follow-up of another fragment stays queued, since its row is in a different list.
+        if (pending != null && pending.fragment === fragment) {
+            recycler.removeCallbacks(pending)
+        }
+        val followUp = EpgFocusScrollRunnable(fragment, position, 9)
+        pendingRowFocus = WeakReference(followUp)
+        recycler.postDelayed(followUp, 200L)
+    }
+
+    private companion object {
+        /**
+         * The follow-up posted last, until it runs. Used on the UI thread only. The reference is
+         * weak so that it never keeps a fragment alive; the queue holds the follow-up while it
+         * waits.
+         */
+        private var pendingRowFocus: WeakReference<EpgFocusScrollRunnable>? = null
+    }
 }
